The clip that `drawClippedRegion` puts back on the device does not match the clip that was set with `setClip` whenever a translation is in effect.

`setClip` records the rectangle shifted the wrong way, by only the most recent `translate` amount. A zero `translate` even turns the shift off entirely. So a region drawn inside a scrolled list can be clipped to the wrong screen area.

The restored clip should always cover the same screen pixels that `setClip` chose. This should hold however many translations were applied before it, and whatever translation is active when the region is drawn.

Today `setClip` scales its four arguments, hands the scaled rectangle to the device unchanged, and keeps a second copy in `clipX`, `clipY`, `clipW` and `clipH`. Before it stores that copy, it subtracts `translateX` and `translateY`, but only when `translated` is true. `drawClippedRegion` later passes the stored copy straight to `graphics.setClip` before drawing the region. The idea is that the region is clipped to the rectangle chosen earlier.

The stored copy goes wrong in four ways. In MIDP, `setClip` takes coordinates relative to the current origin. A point given as (x, y) lands on screen at x plus the total translation. Subtracting the translation moves the recorded rectangle in the opposite direction from where the device clip actually is.

Second, `translate` stores only the scaled amount of its own call in `translateX` and `translateY`. `Graphics.translate`, however, adds to the origin, so after two calls the device origin is the sum of both while the fields hold only the last one.

Third, a call with zero amounts clears `translated`. The subtraction is then skipped even though the device origin may still be far from zero.

Finally, `drawClippedRegion` hands the stored numbers back as if they were in the current translated space. That is only correct if the translation has not changed since `setClip`.

A concrete case, with scale 1: a list screen calls `translate(0, -50)` to scroll, then `setClip(10, 20, 100, 100)`. The device clip starts at translated y 20, which is screen y -30. The present code computes `originY` as 20 minus -50, which is 70, and stores `clipY` 70. When `drawClippedRegion` runs, it sets the clip at translated y 70, which is screen y 20. That is fifty pixels below the area the caller asked for.

A second case: `translate(0, 10)` twice, then `setClip(0, 0, 40, 40)`. The device origin is at 20, but the stored `clipY` is -10. The restore lands at screen y 10 instead of 20.

The cleanest fix is to stop mirroring the translation myself, since the device already knows it. `graphics.getTranslateX()` and `getTranslateY()` give the full accumulated origin in device pixels. I will record the clip in untranslated device coordinates: the scaled x plus `graphics.getTranslateX()`, and likewise for y.

At restore time, `drawClippedRegion` will subtract the translation current at that moment. That turns the absolute rectangle back into the coordinates `setClip` expects. The result covers the same screen pixels regardless of what `translate` did in between.

With this in place, the `originX`, `originY`, `translated`, `translateX` and `translateY` fields have no remaining purpose. They are private, so I can drop them. `translate` then becomes a plain scaled pass-through to `Graphics.translate`.

I considered keeping the fields and making them cumulative by adding instead of assigning, and flipping the subtraction to an addition. That would fix the sign and the accumulation. But it would still drift from the device whenever someone translates the wrapped `Graphics` directly; `graphics` is a public field, so that is possible. It would also need care to undo the zero-call special case.

Asking the device for its origin is both shorter and always consistent. It is also the same source `getTranslatedX` and `getTranslatedY` already read from. Those methods stay as they are and keep dividing by `scale`.

I also thought about storing the clip in translated coordinates and never converting. That is exactly the present behaviour once the bogus subtraction is removed, and it still breaks when translation changes between `setClip` and the draw. Scrolling lists probably do exactly that.

With the new lines, the first example stores `clipY` as 20 plus -50, which is -30. If the translation is still -50 at draw time, the restore passes -30 minus -50, which is 20: the very rectangle `setClip` gave the device, at screen y -30.

If the list has since scrolled to -80, the restore passes 50. That is still screen y -30, so the clip stays pinned to the same screen area while the content moves under it. In the two-step example, `clipY` becomes 0 plus 20, which is 20, and the restore lands back at screen y 20.

The device-facing half of `setClip` is untouched. `graphics.setClip` still receives the scaled x, y, w and h exactly as before, so every caller that only sets a clip and draws normally sees no difference. Widths and heights are never affected by translation, so `clipW` and `clipH` are stored as before.

The only observable change is in `drawClippedRegion`: whenever any translation is active, it now clips to the same screen area `setClip` chose rather than a shifted one. With no translation at all, both versions produce identical numbers.

Calling `drawClippedRegion` before any `setClip` still restores a zero-sized clip, as it does today. I leave that alone because it is not part of this problem.

I also need to mend the comments. The file header should say the rectangle is recorded so that the same screen area is restored under any later translation. The `setClip` doc currently promises a recorded `clipX` of 14 for x 10, scale 2 and translation 6; it should instead state 26, with the device still getting 20. The `translate` doc talks about per-call amounts and the zero reset, none of which will exist any more. The `flag` parameter of `drawClippedRegion` stays unused and unchanged.

A test should pin several things. After `translate(0, -50)` and `setClip(10, 20, 100, 100)`, `drawClippedRegion` should set the device clip to (10, 20, 100, 100) when the translation is unchanged, and to (10, 50, 100, 100) after a further `translate(0, -30)`. Two successive `translate(0, 10)` calls before `setClip(0, 0, 40, 40)` must restore at translated (0, 0). With scale 2, `translate(3, 0)` followed by `setClip(10, 0, 5, 5)` must record `clipX` as 26 and hand the device 20. A zero `translate` must leave an existing offset fully accounted for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MIDP Graphics so that the screen scale is applied in one place. setClip and translate
  * multiply their inputs by scale, and getTranslatedX/Y divide the readings back. Drawing calls
- * pass coordinates through unchanged. setClip records the clip rectangle so drawClippedRegion can
- * set it again before drawing.
+ * pass coordinates through unchanged. setClip records the clip rectangle in untranslated device
+ * coordinates so drawClippedRegion can set the same screen area again before drawing, whatever
+ * translation is in effect by then.
  */
 package game10;
 
@@ -12,15 +13,11 @@
 {
    public Graphics graphics;
    public static int scale;
+   // Last clip passed to setClip, in device pixels relative to the untranslated origin.
    private int clipX;
    private int clipY;
    private int clipW;
    private int clipH;
-   private int originX;
-   private int originY;
-   private boolean translated = false;
-   private int translateX;
-   private int translateY;
 
    static
    {
@@ -50,7 +47,9 @@
 
    public final void drawClippedRegion(GameImage img, int sx, int sy, int sw, int sh, int dx, int dy, boolean flag)
    {
-      this.graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
+      // The recorded clip is absolute; shift it into the current translated coordinates so the
+      // same screen area is clipped even if translate was called since setClip.
+      this.graphics.setClip(this.clipX - this.graphics.getTranslateX(), this.clipY - this.graphics.getTranslateY(), this.clipW, this.clipH);
       // Transform 0 is TRANS_NONE and anchor 20 is TOP|LEFT in MIDP, so the region is drawn
       // unrotated from its top-left corner.
       this.drawRegion(img, sx, sy, sw, sh, 0, dx, dy, 20);
@@ -84,8 +83,9 @@
    }
 
    /**
-    * Inputs are scaled first: with scale 2, x 10 becomes 20, and with a stored translation of 6
-    * the recorded clipX is 14. The device clip itself gets the unadjusted 20.
+    * Inputs are scaled first: with scale 2, x 10 becomes 20, and the device clip gets 20. The
+    * recorded clipX adds the device's whole current translation, so with a translation of 6 it
+    * is 26, the screen column where the clip really starts.
     */
    public final void setClip(int x, int y, int w, int h)
    {
@@ -93,16 +93,8 @@
       y *= scale;
       w *= scale;
       h *= scale;
-      this.originX = x;
-      this.originY = y;
-      if(this.translated)
-      {
-         this.originX -= this.translateX;
-         this.originY -= this.translateY;
-      }
-
-      this.clipX = this.originX;
-      this.clipY = this.originY;
+      this.clipX = x + this.graphics.getTranslateX();
+      this.clipY = y + this.graphics.getTranslateY();
       this.clipW = w;
       this.clipH = h;
       this.graphics.setClip(x, y, w, h);
@@ -114,20 +106,12 @@
    }
 
    /**
-    * Graphics.translate adds to the current origin, while translateX/Y keep only this call's
-    * scaled amount. A zero call clears translated, so setClip then skips the subtraction.
+    * Scales the amounts and passes them to Graphics.translate, which adds them to the current
+    * origin. The clip recorded by setClip reads the device origin, so nothing is tracked here.
     */
    public final void translate(int x, int y)
    {
-      this.translateX = x *= scale;
-      this.translateY = y *= scale;
-      this.translated = true;
-      if(this.translateX == 0 && this.translateY == 0)
-      {
-         this.translated = false;
-      }
-
-      this.graphics.translate(x, y);
+      this.graphics.translate(x * scale, y * scale);
    }
 
    public static void noOpC(){
